Metadata can be put on a LapTop content list in one chained call, but content entries cannot. Callers have to fetch the list and add to it. Joining the entries of one content list onto another is worse: each caller must write its own loop and remember to copy every entry, or the two objects end up sharing them. Let callers append a single entry, and append copies of all entries of another content list, both in the chaining style. An absent source or absent source content must change nothing, and source metadata must not come along. Copy construction keeps its results.

The class exists to carry a list of AttributeInfoEx entries, yet the convenient way to add something is on the metadata side: addMetaInfo takes a name and a value, builds the NameValue and returns the object for chaining. For content, a caller has to go through getContent() and work on the raw list, which breaks a chain. That is a small awkwardness for one entry and a larger one when two content lists have to be joined.

Joining matters because of how the class is used. The client info message holds contents, SCPcontents and globalContents side by side, and the properties request holds contentsAdded and contentsDeleted. Folding one of these into another is probably a natural wish for code around them. The only element copying offered here sits inside the copy constructor, where it fills a brand new object, so it cannot help when the target already has entries.

I want two operations. addContent takes one entry and stores that very object, because that is what getContent().add(entry) does and what a caller building a message expects. addContentFrom takes another LapTopContentList and appends a copy of each entry, because the source stays alive as an object in its own right and later changes to its entries should not leak into the target. I give them different names rather than overloading one, since one keeps a reference and the other copies, and a literal null argument would be ambiguous between two overloads.

The copying loop should exist once. I move it into a private static copyContent that takes a list and returns a new ArrayList of new AttributeInfoEx objects in the same order, and the constructor calls it under its existing null check. The constructor reads obj.getContent() today, inside a branch where obj.content is already known to be non-null; passing obj.content hands over the field directly. An empty source list still yields an empty list, and a source of two entries still yields two fresh ones.

The example that shows the gain is a target holding A and B and a source holding C. With the present lines the caller writes a loop, wraps C in new AttributeInfoEx and adds it through the list. With the new method, target.addContentFrom(source) leaves the target with A, B and a copy of C, while the source still holds its own C.

The less obvious case is a source that shares the target's list, either because someone passes the object to itself or because two objects were given the same list. Adding inside the loop would modify the ArrayList being iterated, and the next step of the iterator would throw ConcurrentModificationException. So I build all the copies first and only then call addAll. An object holding A and B that is appended to itself ends up with A, B, copy of A, copy of B.

A null source, or one whose content is null, returns early, so a target whose content is still null keeps it null. A source with an empty list does go on to getContent(), so a target with null content ends up with an empty list, which matches what the constructor produces from an empty source. The source's metadata stays behind: the operation is about content, and mixing name-value pairs from two objects could produce duplicate names with no clear winner. I say so in the method comment. If the target was given a list that cannot be modified, both methods fail just as a direct add on that list would, and I leave that alone.

Tests should pin down that addContent stores the same instance and returns the same object, that addContentFrom appends in order with distinct instances and leaves the source's size unchanged, that null source and null content leave the target untouched, and that self-append doubles the list without an exception. One more should check that the copy constructor still gives separate entries and still leaves null content null. The class comment also deserves a sentence on the new ability, since it summarises what the wrapper offers.

@@ -1,7 +1,8 @@
 /*
  * Wraps one list of AttributeInfoEx content entries plus name-value metadata. It uses the same
  * lazily creating getters, chaining setters and element-copying constructor as the other message
- * classes here.
+ * classes here. Entries can also be appended one at a time, or as copies of all the entries of
+ * another LapTopContentList.
  */
 package telnerex.msgs.web.App;
 
@@ -41,11 +42,7 @@
 		
                  if( obj.content != null )
                  {
-                        this.content = new ArrayList<AttributeInfoEx>(obj.getContent().size());
-                     for( AttributeInfoEx listObj : obj.getContent() )
-                     {
-                          this.content.add(new AttributeInfoEx(listObj));
-                     }
+                        this.content = copyContent( obj.content );
                  }
 	}
 	
@@ -77,6 +74,30 @@
 				return this;
 				}
 		
+	/**
+	 * Appends the given entry itself, not a copy of it.
+	 */
+	public LapTopContentList addContent( AttributeInfoEx entry )
+	{
+		this.getContent().add(entry);
+		return this;
+	}
+	
+	/**
+	 * Appends a copy of every content entry of the source, in order. A null source, or a source
+	 * with null content, changes nothing. The metadata of the source is not taken over.
+	 */
+	public LapTopContentList addContentFrom( LapTopContentList source )
+	{
+		if( source == null || source.content == null )
+			return this;
+		
+		//copy everything before adding, the source may share its list with this object
+		List<AttributeInfoEx> copies = copyContent( source.content );
+		this.getContent().addAll(copies);
+		return this;
+	}
+	
 	public List<NameValue> getMetaInfo( boolean init)
 	{
 		if( init == true )
@@ -107,6 +128,19 @@
 					}
 
 	/**
+	 * Returns a new list of new AttributeInfoEx objects, each built from the matching entry.
+	 */
+	private static List<AttributeInfoEx> copyContent( List<AttributeInfoEx> entries )
+	{
+		List<AttributeInfoEx> copies = new ArrayList<AttributeInfoEx>(entries.size());
+		for( AttributeInfoEx listObj : entries )
+		{
+			copies.add(new AttributeInfoEx(listObj));
+		}
+		return copies;
+	}
+
+	/**
 	 * Returns a new one-element list holding "content" each time it is called.
 	 */
 	public static List<String> getAllFields()
